A data source can only lose its source templates all at once. When a single template no longer supplies it, we need to drop just that one and keep the rest in order. The data source should stop counting as declared once its last template is gone.

Today the only way I see to shrink the list of template names is clearSourceTemplates, which empties templateNames completely and, as its comment says, calls structureChanged() even when the list was already empty. BlueprintHelper records templates one at a time through addSourceTemplate, so there is a way in for a single template but no matching way out. A caller who wants to withdraw one template has to clear everything and add the others again, which announces a structure change at each step and leaves the data source undeclared for a moment. DataSourceOperator asks isDeclared, so that in-between state could probably be noticed.

I want a removal that takes a Template, the same type BlueprintHelper passes when adding, and matches it by name, since names are all that templateNames holds. Handing out a modifiable list would be shorter, but then changes could happen without structureChanged() being called. I considered returning a boolean, but no caller needs it, so the method stays void. List.remove already reports whether it found the name, and I use that answer to decide whether to call structureChanged(). Removing a name that is not listed is therefore silent, unlike clearing an empty list, which keeps its present behaviour.

Take the names A, B and C. To withdraw B now, clearing gives an empty list, and A and C must be added back. With the new method the list goes straight from A, B, C to A, C with one structureChanged() call. If the list holds only A, removing A leaves it empty, and by the rule in the comment on isDeclared the data source is no longer declared. That comment currently ties the loss of declared status to clearSourceTemplates alone, which would become untrue, so it has to mention removal of the last name too.

A test should pin down that removing a middle name keeps the order of the others, that a different Template object with the same name still matches, and that an unknown name changes nothing and triggers no structureChanged(). It should also check that isDeclared stays true while one name remains and turns false after the last goes. List.remove drops only the first match, which is enough as long as adding keeps names unique; it probably does, but that is worth confirming in the same test by adding a name twice and removing it once.

@@ -230,6 +230,18 @@
         }
     }
     /**
+     * Templates are matched by name only, as in addSourceTemplate, and the remaining names keep
+     * their order. Removing a template whose name is not listed changes nothing and skips
+     * structureChanged(). Once the last name is removed, the data source is no longer declared.
+     */
+    public void removeSourceTemplate(final Template inTemplate) {
+        final String name = inTemplate.getName();
+
+        if (this.templateNames.remove(name)) {
+            structureChanged();
+        }
+    }
+    /**
      * structureChanged() is called even when the list was already empty.
      */
     public void clearSourceTemplates() {
@@ -253,7 +265,8 @@
 
     /**
      * A data source counts as declared once at least one source template name is recorded, and
-     * stops counting after clearSourceTemplates.
+     * stops counting after clearSourceTemplates or once removeSourceTemplate has taken out the
+     * last name.
      */
     @Override
     public boolean isDeclared() {
